The add-to-playlist sheet breaks with unhelpful exceptions when its data is not what it expects. A click reported at a position outside the rows, such as one arriving while the list changes, throws an index exception. A sort setting with fewer than two entries throws before the sheet appears. A missing favorites playlist, or a null user playlist, becomes a null row that crashes the first bind or the sort. A holder of the wrong kind fails with a bare ClassCastException.

The sheet should skip or work around bad data where it safely can, and otherwise fail with a message naming the row and what was expected.

The dialog builds one list, `playLists`, and indexes into it from three places: the click listener, `getItemViewType` and `onBindViewHolder`. All three index into it with `playLists.get(...)` and then read `.id` from the result with no checks. The list is filled in the constructor from `PlaylistManager.getInstance().userPlaylists`, sorted according to `getSortSettings(2, 2)`, and then given the synthetic create row at index 0 and `favoritesPlaylist` at index 1. Every step trusts its inputs completely.

That trust fails in several concrete ways. The click handler passes its `position` straight to `get`. RecyclerView-based click dispatch can report `NO_POSITION` (-1) or a stale index when a tap lands during a layout change. With `position` -1, `playLists.get(-1)` throws and the tap crashes the app. This is a harmless user action, so the right response is to ignore it: there is no playlist to report, and the listener should not be called.

The sort setting is read as `orderBySort[0]` and `orderBySort[1]` with no check on the array. If `getSortSettings` returns null or an array with one entry, the constructor throws before the sheet is ever shown. The comment already says that any unknown key keeps PlaylistManager's order. The natural fallback for a malformed setting is that same behaviour: key 0 and direction 0, so no sort and no reverse. For example, with settings `{1}` and user playlists B, A, the present code throws an ArrayIndexOutOfBoundsException on `orderBySort[1]`. Under the new code the rows become create, favorites, B, A. With a well-formed `{1, 1}` nothing changes: B, A sorts to A, B, reverses to B, A, and the final list is create, favorites, B, A, as the existing example comment says.

The favorites playlist is added unconditionally. If PlaylistManager has not set it up, `add(1, null)` puts a null into the rows. The first call to `getItemViewType(1)` then dereferences `.id` on null. The stack trace points into the adapter, not at the missing playlist. Leaving the row out is better than crashing, because the sheet can still do its main job, creating a playlist or picking a user playlist, without favorites. That breaks the old promise that favorites is always at index 1. So I rewrite the field's Javadoc and the insertion comment to say favorites follows the create row only when present. The click handler never relied on index 1; it looks only at `id`, so nothing else depends on that position.

Null entries inside `userPlaylists` are the same problem earlier in the pipeline. `titleComparator` and `sizeComparator` probably read fields of both arguments, so a null would crash the sort, and without sorting it would crash the bind. I keep the existing `addAll` and then strip nulls with `removeAll(Collections.singleton(null))`. I prefer that to a typed for-each loop because I don't want to depend on the exact generic type of `userPlaylists`. `addAll` already compiles against whatever it is, and `removeAll` takes any collection. `Collections` is already imported. A null `userPlaylists` field is guarded too: the sheet then shows only the create and favorites rows.

Inside the adapter, an out-of-range position or a holder of the wrong kind is not a user action but a bug in the adapter contract. Silently ignoring it would hide the bug, so the adapter should throw, but with a message that says what went wrong. Today `(CreatePlayListItem) h.itemView` fails as a bare ClassCastException naming two classes. It says nothing about which row, which id, or that the view type mapping and the data disagree. I check with `instanceof` before each cast and throw an IllegalStateException. Its message names the position, the playlist id, the expected view class and the class that actually arrived. A small adapter helper builds that exception so both branches word it the same way.

For positions I add two small helpers on the dialog. `getRowAt` returns null for any index outside `0..size-1`. The click listener uses it and returns early on null. `requireRowAt` wraps it for the adapter and throws an IllegalStateException such as "No playlist row at position 5 of 3 rows". `getItemViewType` and `onBindViewHolder` both go through `requireRowAt`. An inconsistent count then produces one clear message instead of an index exception from inside ArrayList.

`onCreateViewHolder` currently treats every view type other than 0 as a playlist row. Today `getItemViewType` only returns 0 or 1, so the else branch is harmless. But if a third type is ever added and the factory is forgotten, the bind would fail later with a confusing cast error. Making type 1 explicit and throwing an IllegalArgumentException for anything else moves that failure to where the mistake is. The comment on `getItemViewType` claims the casts match because of the shared mapping. I reword it to say the mapping is now checked at bind time, since the old claim was an assumption and not a guarantee.

I considered fixing the id -100 collision the click handler's comment warns about, by matching the create row by identity. That changes which rows count as "create" in every reader and is a separate correctness question, not error reporting, so I leave it alone. The `id == -100` tests stay exactly as they are, and so does `createPlaylist.id = -100L`.

I also considered throwing from the constructor when favorites is missing, on the argument that it signals a broken PlaylistManager. But the sheet is opened from the music player and from `PlaylistManager` itself, right where a user wants to act. A sheet without a favorites row is more useful there than a crash, and nothing in the click path needs favorites to exist.

Nothing visible to callers changes on the normal path. The constructors keep their signatures, `setListener` is unchanged, and `OnPlayListSelectedListener` still gets `onCreatePlayList` for the create row and `onPlayListSelected` for every other row. `MusicPlayerFragment` builds the dialog with a theme color and `PlaylistManager` builds it with the two-argument constructor; both behave as before when the data is well formed. The only caller-visible differences are on paths that crash today: out-of-range clicks are ignored, a malformed sort setting falls back to manager order, and null playlists are left out.

A test should cover the following. A click at position -1, and at `size()`, calls no listener method and does not throw. Settings of null, `{}` and `{2}` all produce the manager's order, unreversed, with the create row first. A null `favoritesPlaylist` gives create followed directly by the user playlists, and a click on index 1 selects the first user playlist. Null entries in `userPlaylists` are dropped before sorting. Binding a CreatePlayListItem holder to a playlist row throws IllegalStateException with the position and id in the message. `onCreateViewHolder` with view type 2 throws IllegalArgumentException. A normal run with `{1, 1}` and playlists B, A must still yield create, favorites, B, A.

One edge case in the order of operations: the null strip runs before sorting, so the comparators never see a null. The favorites check runs after sorting, as the insertion did before, so the create row stays first in every case.

@@ -40,8 +40,8 @@
     private OnPlayListSelectedListener listener;
     private ListContainerView listView;
     /**
-     * Backing rows for both the adapter and click handling; index 0 is the create row and index 1
-     * the favorites playlist.
+     * Backing rows for both the adapter and click handling; index 0 is the create row, followed at
+     * index 1 by the favorites playlist when PlaylistManager has one. The list never holds null.
      */
     private List<TransferBatch> playLists;
     private ActionBarView titleBar;
@@ -86,7 +86,12 @@
             public void onItemClick(View v, int position) {
                 // Clicks before setListener is called do nothing.
                 if (AddToPlayListDialog.this.listener != null) {
-                    TransferBatch playlist = AddToPlayListDialog.this.playLists.get(position);
+                    TransferBatch playlist = AddToPlayListDialog.this.getRowAt(position);
+                    // A position outside the rows, such as NO_POSITION (-1) from a tap that lands
+                    // while the list is changing, has no playlist to report and is ignored.
+                    if (playlist == null) {
+                        return;
+                    }
                     // id -100 marks the synthetic "create" row. A real playlist with that
                     // id would open creation instead.
                     if (playlist.id == -100) {
@@ -103,27 +108,43 @@
         // A nonzero theme is used directly as the background color value, not as a key into
         // ThemeColors.
         setBackgroundColor(theme == 0 ? ThemeColors.getColor("windowBackgroundWhite") : theme);
-        this.playLists.addAll(PlaylistManager.getInstance().userPlaylists);
+        // Null entries are dropped before sorting: the comparators and the adapter read fields of
+        // every row, so one null would crash the sort or the first bind instead of just being
+        // left out. A missing list leaves only the create and favorites rows.
+        if (PlaylistManager.getInstance().userPlaylists != null) {
+            this.playLists.addAll(PlaylistManager.getInstance().userPlaylists);
+            this.playLists.removeAll(Collections.singleton(null));
+        }
         // The first entry picks the sort key and the second the direction. Key 1 sorts by title, 2
         // by size, and any other value keeps PlaylistManager's order; direction 1 reverses the
-        // result.
+        // result. A missing or short setting is treated as key 0 and direction 0, so the
+        // manager's order is kept unreversed instead of failing to open the sheet.
         int[] orderBySort = MediaLibrary.getInstance().getSortSettings(2, 2);
-        int i = orderBySort[0];
+        int i = 0;
+        int direction = 0;
+        if (orderBySort != null && orderBySort.length >= 2) {
+            i = orderBySort[0];
+            direction = orderBySort[1];
+        }
         if (i == 1) {
             Collections.sort(this.playLists, PlaylistManager.titleComparator);
         } else if (i == 2) {
             Collections.sort(this.playLists, PlaylistManager.sizeComparator);
         }
-        if (orderBySort[1] == 1) {
+        if (direction == 1) {
             Collections.reverse(this.playLists);
         }
         // The create and favorites rows are inserted after sorting and reversing, so they stay
         // first. Example: playlists B, A under title sort with reverse become A, B and then B, A,
-        // and the final list is create, favorites, B, A.
+        // and the final list is create, favorites, B, A. Without a favorites playlist the row is
+        // left out, giving create, B, A, since a null row would crash the adapter.
         TransferBatch createPlaylist = new TransferBatch();
         createPlaylist.id = -100L;
         this.playLists.add(0, createPlaylist);
-        this.playLists.add(1, PlaylistManager.getInstance().favoritesPlaylist);
+        TransferBatch favorites = PlaylistManager.getInstance().favoritesPlaylist;
+        if (favorites != null) {
+            this.playLists.add(1, favorites);
+        }
         // A full refresh, because the whole list was rebuilt in one pass.
         this.adapter.notifyDataSetChanged();
     }
@@ -132,6 +153,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row at the given position, or null when the position lies outside the current
+     * rows.
+     */
+    private TransferBatch getRowAt(int position) {
+        if (position < 0 || position >= this.playLists.size()) {
+            return null;
+        }
+        return this.playLists.get(position);
+    }
+
+    /**
+     * Returns the row at the given position for the adapter, where an out-of-range position means
+     * the adapter and its data disagree, and reports that with the position and row count.
+     */
+    private TransferBatch requireRowAt(int position) {
+        TransferBatch row = getRowAt(position);
+        if (row == null) {
+            throw new IllegalStateException("No playlist row at position " + position + " of "
+                    + this.playLists.size() + " rows");
+        }
+        return row;
+    }
+
     private class PlayListAdapter extends CustomRecyclerView.BaseAdapter {
         private boolean isDark;
 
@@ -151,9 +196,9 @@
 
         @Override
         public int getItemViewType(int i) {
-            // View type 0 is the create row and 1 a playlist row; onCreateViewHolder and
-            // onBindViewHolder rely on the same mapping, so their casts match.
-            if (AddToPlayListDialog.this.playLists.get(i).id == -100) {
+            // View type 0 is the create row and 1 a playlist row; onCreateViewHolder builds views
+            // from the same mapping, and onBindViewHolder checks the view class before casting.
+            if (AddToPlayListDialog.this.requireRowAt(i).id == -100) {
                 return 0;
             }
             return 1;
@@ -161,12 +206,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-            TransferBatch playlist = AddToPlayListDialog.this.playLists.get(i);
+            TransferBatch playlist = AddToPlayListDialog.this.requireRowAt(i);
             long itemId = playlist.id;
             if (itemId == -100) {
+                if (!(h.itemView instanceof CreatePlayListItem)) {
+                    throw viewMismatch(i, playlist, h.itemView, CreatePlayListItem.class);
+                }
                 CreatePlayListItem item = (CreatePlayListItem) h.itemView;
                 item.label.setTextColor(ThemeColors.getColor(this.isDark ? "windowBackgroundDarkPrimaryText" : "windowBackgroundWhitePrimaryText"));
                 return;
+            }
+            if (!(h.itemView instanceof FavoritesItemView)) {
+                throw viewMismatch(i, playlist, h.itemView, FavoritesItemView.class);
             }
             FavoritesItemView item2 = (FavoritesItemView) h.itemView;
             // setOptionMode(-1) is applied before bindPlaylist on every bind, since recycled
@@ -180,12 +231,27 @@
             View view;
             if (viewType == 0) {
                 view = new CreatePlayListItem(parent.getContext(), this.isDark);
+            } else if (viewType == 1) {
+                view = new FavoritesItemView(parent.getContext(), this.isDark);
             } else {
-                view = new FavoritesItemView(parent.getContext(), this.isDark);
+                // getItemViewType only returns 0 or 1; any other value means the two have drifted
+                // apart, which is reported here rather than as a cast failure at bind time.
+                throw new IllegalArgumentException("Unknown playlist view type " + viewType
+                        + "; expected 0 (create row) or 1 (playlist row)");
             }
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             return new CustomRecyclerView.CellViewHolder(view);
+        }
+
+        /**
+         * Describes a holder whose view does not match its row, naming the position, the playlist
+         * id, the expected view class and the class that was bound.
+         */
+        private IllegalStateException viewMismatch(int position, TransferBatch playlist, View view, Class<?> expected) {
+            String actual = view == null ? "null" : view.getClass().getSimpleName();
+            return new IllegalStateException("Playlist row " + position + " (id " + playlist.id
+                    + ") expects a " + expected.getSimpleName() + " but was bound to " + actual);
         }
     }
 
